RatingSnippetView always binds a subtitle next to the title, and a screen that wants only the star and the rating has no way to ask for that. The separator is looked up and then dropped, so nothing can hide it either. Please add a `showSubtitle` option to the view, on by default, that removes both the subtitle and its separator when turned off. It should be possible to change it before or after data is set, and to turn it back on and see the current item's subtitle. Screens that leave it alone must look as they do today.

Today setRatingSnippetData binds the title and then always goes on to build a second LabelSpec for subtitleView. Nothing in that path asks whether the screen wants a subtitle. A narrow placement that needs just the star and the number therefore has only one lever, which is to feed the view an item without a subtitle. That means altering data in order to change presentation.

Even that lever is incomplete. The init block looks up R.id.ratingSubtitleSeparator into a local val called separator and never uses it, so the reference is gone once construction ends. A null subtitle still reaches bindRichText as a RichTextData of three nulls, and whatever that does to subtitleView, it is not given the separator. The separator keeps the visibility the layout gave it, so a row without a subtitle can end with a dangling divider.

I considered tying the separator to whether the subtitle has text. That would change existing rows without anyone asking, and it would still not help a screen whose items do carry a subtitle. A constructor parameter would be another route, but RatingSnippetItem creates the view with RatingSnippetView(context) and later fetches it again through getChildAt(0), so a property that can be set on an existing instance suits that usage better. I settle on a public var showSubtitle that defaults to true, which also leaves the constructor call as it is.

Turning the option off is simple: both separatorView and subtitleView become GONE. I choose GONE over INVISIBLE because the aim is a shorter row, and INVISIBLE would keep the space reserved. The separator has to become a field for this, since the setter runs long after init has finished.

Binding while the option is off needs care. bindRichText probably manages the visibility of the view it fills, which I would still have to check, and if so a plain rebind could bring the subtitle back. The safe choice is not to call it for the subtitle at all while showSubtitle is false. The subtitle part of setRatingSnippetData therefore moves into a private bindSubtitle, and the call to it is guarded by the option. The label construction inside stays as it is, including the field-by-field RichTextData.

Skipping the bind means that subtitleView can hold text from an earlier item while it is hidden. Turning the option on must therefore bind again, and for that the view has to remember its latest item. I keep the whole BlockRatingItemData in ratingItem instead of only its subtitle, because a null subtitle on a real item still has to be bound, whereas no item at all means there is nothing to bind. The field is assigned before the null check, so null data clears it too, and a later switch does not revive an item that has been taken away.

Restoring visibility has its own trap. Writing VISIBLE to both views would be a guess about the layout, which might start one of them hidden. I record both visibilities right after the lookups in init and put those back when the option is turned on. The bind comes after the restore, so if bindRichText does set a visibility of its own, that one wins, just as it does on an ordinary bind today. If it never touches visibility, the layout's value stands.

Take an item with title "4.2" and subtitle "1.3K ratings". Under the present lines the title is bound, then the subtitle is bound, and the separator is untouched. With showSubtitle left at true the same calls happen in the same order, and no visibility is written to either view. With showSubtitle set to false first, "4.2" is bound, bindSubtitle is not called, and both views stay GONE. If a second item with subtitle "87 ratings" arrives in that state and the option is then turned on, the separator gets its layout visibility back and the subtitle is bound to "87 ratings", not to the older text.

Some smaller cases follow from this. Assigning the value that the option already has returns early, so a screen that sets it on every bind does no extra work. Changing it before any data arrives only touches visibilities, because ratingItem is null. Null data still makes the whole row GONE and returns early, and the option survives that, so a later non-null item comes back without a subtitle if the option was off. The setter never touches rootView, so switching the option cannot reveal a row that null data has hidden.

A test should pin down the default first: after binding without touching the option, the separator has the same visibility as after construction. It should then cover off before bind, off after bind, and a rebind while off, expecting GONE on both views each time. The most valuable case is to go off, bind a different item and go on again, checking that the subtitle shows the newer text. A last one binds null, switches the option off and on, and expects the row itself to remain GONE. The class comment and the KDoc of setRatingSnippetData both need a sentence about the option, since binding the subtitle becomes conditional.

@@ -3,7 +3,8 @@
  * BlockRatingItemData. The init block inflates the layout into this LinearLayout and looks up the
  * child views once. setRatingSnippetData then either hides the row for null data, or shows it,
  * recolours and sizes the icon, and binds both labels by building a LabelSpec and passing it to
- * bindRichText.
+ * bindRichText. With showSubtitle turned off, the subtitle and its separator are hidden and only
+ * the star icon and the title are filled in.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -29,6 +30,14 @@
     private val starIconView: ZIconFontTextView
     private val titleView: ZTextView
     private val subtitleView: ZTextView
+    private val separatorView: ZSeparator
+
+    // Visibilities the layout starts with, put back when showSubtitle is turned on again.
+    private val subtitleLayoutVisibility: Int
+    private val separatorLayoutVisibility: Int
+
+    // Latest item passed to setRatingSnippetData, null when there is none.
+    private var ratingItem: BlockRatingItemData? = null
 
     init {
         // inflate with a root and no attach flag attaches the layout to this view and returns that
@@ -37,7 +46,9 @@
         starIconView = rootView.findViewById(R.id.ratingStarItemFont)
         titleView = rootView.findViewById(R.id.ratingStarItemTitle)
         subtitleView = rootView.findViewById(R.id.ratingSubtitle)
-        val separator: ZSeparator = rootView.findViewById(R.id.ratingSubtitleSeparator)
+        separatorView = rootView.findViewById(R.id.ratingSubtitleSeparator)
+        subtitleLayoutVisibility = subtitleView.visibility
+        separatorLayoutVisibility = separatorView.visibility
     }
 
     fun getAttrs(): AttributeSet? = null
@@ -49,10 +60,32 @@
     fun getInteraction(): Interaction? = null
 
     /**
+     * Whether the subtitle and the separator next to it are part of the row. It can be changed
+     * before or after data is set, and it keeps its value when the view is rebound.
+     */
+    var showSubtitle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                separatorView.visibility = separatorLayoutVisibility
+                subtitleView.visibility = subtitleLayoutVisibility
+                // The subtitle is not bound while hidden, so it may still hold an older item's
+                // text. Binding comes last so that bindRichText has the final say on the view.
+                ratingItem?.let { bindSubtitle(it) }
+            } else {
+                separatorView.visibility = View.GONE
+                subtitleView.visibility = View.GONE
+            }
+        }
+
+    /**
      * Null data hides the view and returns early, and non-null data always sets it visible again,
-     * so the same instance can be rebound from null to data and back.
+     * so the same instance can be rebound from null to data and back. The subtitle is bound only
+     * while showSubtitle is on.
      */
     fun setRatingSnippetData(ratingItemData: BlockRatingItemData?) {
+        ratingItem = ratingItemData
         if (ratingItemData == null) {
             rootView.visibility = View.GONE
             return
@@ -79,6 +112,13 @@
         )
         titleView.bindRichText(titleLabel)
 
+        // Skipped while hidden, so that binding cannot make the subtitle visible again.
+        if (showSubtitle) {
+            bindSubtitle(ratingItemData)
+        }
+    }
+
+    private fun bindSubtitle(ratingItemData: BlockRatingItemData) {
         // The subtitle is rebuilt field by field, so a null subtitle still yields a RichTextData
         // holding three nulls rather than null.
         val subtitleLabel = LabelSpec.fromSource(
